Preview pages switch their progress bar on and off again while the page is still being built, and hide the poster before deciding whether it is needed. Nobody ever sees these steps, and they mislead readers. Simplify this, with finished pages looking exactly as today.

For an entry of the preview item type, the page code makes the progress bar visible, hides the poster, fills in either the picture or the movie name, and then hides the progress bar. All of this happens in one uninterrupted run, so no frame is drawn between the two progress bar calls. The load that ends in into(iv) does not hold that run up until the picture arrives, so the bar is already gone while the picture is on its way. The code reads as if there were a loading indicator, but there is none.

The poster has a milder form of the same problem: it is hidden up front and shown again in the picture branch, so its final state has to be pieced together from two places. I want each view's visibility set once on any path. The progress bar gets a single hide at the start, and the poster is shown in the picture branch and hidden in the name branch. The name view is only used in the name branch, so its lookup belongs there.

I keep the explicit hide instead of dropping the progress bar call altogether, because the layout may well declare the bar visible by default. Making the bar track the real load, with a listener on the picture request, would change what users see, so it is a separate decision. With the bar touched only once, a plain findViewById call is enough and the ProgressBar import has no further use.

Take an entry whose prevue_title_pic_str is non-empty: today the bar goes VISIBLE then GONE and the poster GONE then VISIBLE; afterwards the bar is set to GONE and the poster to VISIBLE, once each. With an empty or null string, the bar and poster both end GONE and the text is movie_name, before and after. A test should pin those final visibilities and the name text for both kinds of entry.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.telbero.cinema.R;
@@ -58,12 +57,10 @@
         RenewCategoryDetail categoryDetail = details.get(position);
         if (categoryDetail != null) {
             if (categoryDetail.item_type == Config.INSTANCE.PREVIEW_TRUE_ITEM_TYPE) {
-                ProgressBar progressBar = view.findViewById(R.id.prevue_progressbar);
-                // The progress bar is hidden again once the page content has been set.
-                progressBar.setVisibility(View.VISIBLE);
+                // Nothing here waits for the picture to load, so the progress bar is simply
+                // hidden.
+                view.findViewById(R.id.prevue_progressbar).setVisibility(View.GONE);
                 ImageView iv = view.findViewById(R.id.prevue_viewpager_poster);
-                iv.setVisibility(View.GONE);
-                TextView tv = view.findViewById(R.id.prevue_viewpager_name);
                 if (!TextUtils.isEmpty(categoryDetail.prevue_title_pic_str)) {
                     iv.setVisibility(View.VISIBLE);
                     // The picture URL is a template, and its <width> and <height> placeholders are
@@ -73,11 +70,12 @@
                     // context.
                     Glide.with(context.getApplicationContext()).load(url).into(iv);
                 } else {
-                    // Without a title picture the movie name is shown instead, and the image view
-                    // stays hidden.
+                    // Without a title picture the image view is hidden and the movie name is shown
+                    // instead.
+                    iv.setVisibility(View.GONE);
+                    TextView tv = view.findViewById(R.id.prevue_viewpager_name);
                     tv.setText(categoryDetail.movie_name);
                 }
-                progressBar.setVisibility(View.GONE);
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
